The road export summary lists every pipe, DalnoTec and GaldaFen entry that has any export message, whether that message is an error or just information. After a large export, the few entries that need fixing are buried among those that went through with a harmless note. Callers should be able to request a summary with only error messages, in which entries without an error do not appear at all. The full summary must remain what callers get unless they ask otherwise, and the order of entries, the running state and the success event must not depend on the choice.

The function builds three lists, one each for pipes, DalnoTec entries and GaldaFen entries, and all three check the export messages in the same way. Each takes the entry's `exportResult` as it stands and drops the entry if that collection is empty. Nothing at that point looks at what kind of message it holds. An entry whose only message is informational is therefore kept just like one whose export failed.

Each message already carries an `isError` flag, so the information needed to tell the two cases apart is there. What is missing is a way for the caller to say that only errors matter. I add a Boolean parameter `onlyErrors` at the end of the parameter list, with `false` as its default. Calls that pass `roadExportResult`, `exportWorkState` and `prefs` still compile, and they get the same lists as today.

The filter belongs at the point where each branch reads `exportResult`, before the emptiness check. If the messages are narrowed first, the existing `isEmpty()` condition also drops entries that have messages but no errors, and no second condition is needed. Filtering after the check would leave entries with an empty message list in the summary, which is worse than showing them with an informational note.

The alternative is to leave this function alone and let the caller filter the finished `ExportData`. The caller would then have to narrow the messages inside each of the three result types, rebuild every entry and remove the ones that end up empty. That repeats a rule this function already owns, so I prefer to keep the decision here.

The three branches need the same rule, so I put it in one private helper, `messagesToShow`, rather than write the condition three times. The message types behind the three `exportResult` collections are probably different classes, so the helper is generic and receives the error test as a lambda. It returns the receiver itself when `onlyErrors` is false, so the default path does not even copy the collection. It is declared on `Collection`, which offers the `isEmpty()` that the branches call on the result.

Take a pipe with two messages, the first with `isError` false and the second with `isError` true. The present lines set `exportList` to both messages, and the new lines do the same by default. With `onlyErrors` set, `exportList` holds just the second message and the pipe stays. Now take a pipe with a single message whose `isError` is false. At present `exportList` has one element and the pipe is kept, and that is still the default result. With `onlyErrors` set, `exportList` is empty and the pipe is dropped.

The DalnoTec and GaldaFen branches have a second reason to drop an entry, namely a missing `kmValue` or a missing `name`. I leave that alone, because the comments there explain that the kept results rely on those values. The consequence is that a DalnoTec entry with an error but a null `kmValue` is absent from the error summary, just as it is absent from the full one. An empty error list is thus not proof that nothing failed. I say so in the KDoc, since a caller could easily read an empty list as a clean export.

The function also has a side effect that matters for an option like this. As the header comment says, it overwrites `isExporting`, and the success event depends on the state seen by the previous call. A screen that lets the user switch between both views would probably call the function again with the same work state. The new parameter is read only where the three lists are built, so it has no influence on the flag or the event. A repeated call behaves as a repeated call does today.

The comments have to follow the code. The three remarks about entries without export messages would be incomplete once messages can be filtered out, so I reword them to speak of messages to show. The header comment gets a sentence about the error-only summary. Order needs no work: `filter` keeps the messages in their original sequence, and the header's statement that each list is sorted still holds for a shorter list.

A test should build a result in which each of the three kinds has one entry with mixed messages and one with only informational messages. Without the option, both entries must come back with all their messages. With it, only the mixed entry must come back, carrying its error message alone. One more case should give a DalnoTec entry an error and a null `kmValue` and expect it to be absent in both modes. Finally, the error-only mode should be run through a running state followed by `SUCCEEDED`, to pin down that the success event is still emitted once.

@@ -1,7 +1,8 @@
 /*
  * Builds the ExportData shown for a road export from the export result and the WorkManager state
  * of the export job. It turns the work state into a running flag and keeps only the pipe, DalnoTec
- * and GaldaFen entries that have export messages, each list sorted. It reads and then overwrites
+ * and GaldaFen entries that have export messages, each list sorted. A caller can ask for error
+ * messages only, and then entries without an error are left out too. It reads and then overwrites
  * the view model's isExporting flag, so the success event depends on the state seen by the
  * previous call. Names, error text and start time come from the repositories and
  * IndorRoadPreferences.
@@ -16,10 +17,22 @@
 import com.my.tracker.MyTracker
 import java.util.Date
 
+/**
+ * Builds the [ExportData] shown for a road export.
+ *
+ * With [onlyErrors] set, every pipe, DalnoTec and GaldaFen entry keeps only its error messages, and
+ * an entry that has none is left out. The order of entries and messages does not change. The
+ * option affects these three lists only, so the running flag and the success event are the same
+ * either way.
+ *
+ * A DalnoTec entry without a kmValue and a GaldaFen entry without a name are skipped in both modes,
+ * even if they have errors. An empty list is therefore no proof that the export had no errors.
+ */
 internal suspend fun ExportViewModel.collectExportData(
     roadExportResult: RoadWithRoadObjectsExportResultDomain,
     exportWorkState: WorkInfo,
     prefs: IndorRoadPreferences,
+    onlyErrors: Boolean = false,
 ): ExportData {
     // The when lists every WorkInfo.State, so it needs no else branch; only ENQUEUED and RUNNING
     // count as running, and BLOCKED does not.
@@ -41,7 +54,9 @@
         .pipeWithExportResult
         .mapNotNull { wrapper ->
             val exportList = wrapper.exportResult
-            // Pipes with no export messages are dropped. The last argument is true only when both
+                .messagesToShow(onlyErrors) { it.isError }
+            // Pipes with no messages to show are dropped. With onlyErrors set, that includes pipes
+            // whose messages are all informational. The last argument is true only when both
             // latitude and longitude are non-null.
             if (exportList.isEmpty()) null else {
                 PipeResult2(
@@ -61,8 +76,9 @@
             val id = state.dalnoTec.id
             val km = state.dalnoTec.kmValue?.toInt()
             val errorResults = state.exportResult
-            // An entry is dropped if it has no kmValue or no export messages, so every kept result
-            // has an integer km.
+                .messagesToShow(onlyErrors) { it.isError }
+            // An entry is dropped if it has no kmValue or no messages to show, so every kept result
+            // has an integer km and at least one message.
             if (km == null || errorResults.isEmpty()) {
                 null
             } else {
@@ -84,8 +100,9 @@
             val id = state.galdaFen.id
             val name = state.galdaFen.name
             val errorResults = state.exportResult
-            // Entries without a name or without messages are skipped, which keeps the sort by name
-            // free of nulls.
+                .messagesToShow(onlyErrors) { it.isError }
+            // Entries without a name or without messages to show are skipped, which keeps the sort
+            // by name free of nulls.
             if (name == null || errorResults.isEmpty()) {
                 null
             } else {
@@ -132,3 +149,13 @@
         exportWorkState.state,
     )
 }
+
+/**
+ * Returns the messages of one entry that belong in the summary: all of them, or only those for
+ * which [isError] is true when [onlyErrors] is set. The result is empty if nothing is left to show,
+ * and the caller then drops the entry.
+ */
+private inline fun <T> Collection<T>.messagesToShow(
+    onlyErrors: Boolean,
+    isError: (T) -> Boolean,
+): Collection<T> = if (onlyErrors) filter(isError) else this
